The look-around screen sets up its collect dialog by hand in five places, one each for text, image, video, voice and link, and its reply dialog by hand in two. The copies differ only in what gets collected or shared and in what the reply dialog is told. Any change to how either dialog opens, closes or reports back must therefore be repeated in every copy, and a missed one goes unnoticed. Rewrite this part so each dialog's behaviour is defined once and each handler states only what is particular to it. Users must see no difference.

The adapter's listener in this activity carries most of the screen's behaviour, and much of it is the same dialog wiring written out again. All five collect handlers create a CollectDialog, attach a CircleCollectListener whose onCollect calls one presenter method and dismisses the dialog, fill in onShaer, and show the dialog under the tag "collect". Only the presenter call and the share step vary.

The reply side has the same trouble on a smaller scale. replyFriend, when the comment belongs to someone else, and replyCircle both assign a new ReplyDialog to the replyDialog field, set a Bundle as its arguments, attach a ReplyResultListener that forwards the comment to presenter.reply with the position, and show it under "reply_dialog". The real difference is the Bundle: replyFriend puts in mid, cid and nickname, while replyCircle puts in only mid.

This costs something because the copies encode rules that ought to hold everywhere. One is that a collect tap reaches the presenter before the dialog closes. Today that rule is stated in a comment in collectText and then obeyed separately by four more handlers. If a maintainer changes the order or the tag in one handler, nothing points to the others.

I want one private method per dialog, which owns creation, listener and display. For the reply dialog, the method takes the position and a ready Bundle. I prefer that to passing mid, cid and nickname as separate strings, because replyCircle would then have to pass nulls, and a key holding null is not quite the same as a key that is absent. ReplyDialog may well tell the two apart, so letting each caller build its own Bundle keeps the arguments exactly as they are now.

For the collect dialog, the method takes two actions. The collect action needs nothing from the dialog, so a plain Runnable is enough. The share action is different: text, video and link sharing pass the dialog on to GotoShare, and image sharing dismisses it straight away. The share action must therefore receive the dialog, and a small private interface with one method says that directly.

The tempting shortcut is to dismiss the dialog after sharing as well, so that both choices look symmetrical. I rule that out. The comment in collectText says that GotoShare closes the dialog it is given, and onShaer leaves it alone for that reason. Dismissing it in the shared method would take it away from GotoShare early. Closing after collecting is common to all five handlers and belongs in the shared method; closing after sharing is not, so it stays with each action.

Another route would be a base listener class with an onCollect that closes the dialog, extended by each handler. It would still leave five constructions, five show calls and five anonymous bodies, so most of the repetition would survive. Two short actions per handler remove more and read better. Lambdas fit here: replyCircle already captures position inside an anonymous class without declaring it final, which needs Java 8 rules, so the language level should allow them.

Image sharing needs a little more care, because its share step is long. It dismisses the dialog, then starts an x.image().loadFile call whose onCache copies the file, builds the ShareMessageData and opens the friend picker. The load and its callbacks belong to collectImg, so I leave them there, and an anonymous class suits that body better than a long lambda. What happens to the file once it has arrived is a separate step, though, and it is buried deep in nested callbacks, so I give it a method of its own that returns whether the file exists.

That return value matters. onCache currently ends with result.exists(), evaluated after the copy, and the comment beside it explains that true tells xUtils the cached result was taken. I keep the check at the same point, after the copy and the share dialog, instead of returning a constant from inside the branch. The two would agree in ordinary cases, but asking again at the end avoids resting on an assumption about what GotoShare.Copy does to its source.

Take a reply as an example. With position 3, mid "m7", cid "c2" and nickname "n", replyFriend today opens a dialog whose arguments hold those three strings, and the comment it returns goes to presenter.reply(3, bean). Afterwards the Bundle holds the same three strings and the same call follows, only through the shared method. Calling replyCircle with position 3 and mid "m7" still gives a Bundle with the single key mid.

For an image, suppose ACCOUNT_DIR is "/data/acc/" and the cached file is "abc.jpg". At present the file is copied to "/data/acc/abc.jpg", that path is set as the url of a message of type 2, the picker opens under "share", and onCache returns true. The new method yields the same path, type, tag and result. If the file does not exist, no picker appears and onCache returns false, both before and after.

Voice is the odd one out, since its onShaer is empty today. It would be easy to slip in some sharing or a dismissal while rewriting it, but that would be a visible change nobody is asking for. I pass an empty action and say in a comment that voice has no share step, so the gap reads as a decision and not as an oversight.

Nothing outside the class should notice. The new members are all private, and the listener's method signatures and the LookAroundManager methods keep their shape. FindFragment starts the screen with a plain Intent for LookAround.class, and that still works. The replyDialog field keeps its name and still points at the latest reply dialog. The shared methods read the presenter field when the tap happens, as the handlers do now.

A test should drive the registered CircleReplyListener and pin down what each handler passes on. For each of the five collect calls, it should check that choosing collect reaches the matching presenter method with its arguments in order and then dismisses the dialog, and that sharing text, video or a link leaves the dismissal to GotoShare. For replies, the Bundle keys are the thing to assert, including the absence of cid and nickname from replyCircle. The image path deserves one case with an existing file and one with a missing file, checking both the picker and the value onCache returns.

@@ -90,6 +90,14 @@
 
     private LookAroundPresenter presenter;
 
+    /**
+     * What the share choice of the collect dialog does. The open dialog is passed in because some
+     * shares close it at once and others hand it on to GotoShare.
+     */
+    private interface ShareAction {
+        void share(CollectDialog dialog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,39 +141,21 @@
                     delDialog.show(getSupportFragmentManager(), "del_dialog");
                 }else{
                     //弹出回复框
-                    replyDialog = new ReplyDialog();
                     // A reply to a comment carries the post mid, the comment cid and the author's
                     // nickname. replyCircle below sends only mid.
                     Bundle bundle = new Bundle();
                     bundle.putString("mid",mid);
                     bundle.putString("cid",cid);
                     bundle.putString("nickname",nickname);
-                    replyDialog.setArguments(bundle);
-                    replyDialog.setReplyResultListener(new ReplyResultListener() {
-                        @Override
-                        public void reply(CircleModel.CommentBean bean) {
-                            // The dialog hands back the built comment, and position says which
-                            // post it belongs to.
-                            presenter.reply(position,bean);
-                        }
-                    });
-                    replyDialog.show(getSupportFragmentManager(),"reply_dialog");
+                    showReplyDialog(position,bundle);
                 }
             }
 
             @Override
             public void replyCircle(int position,final String mid, String cid) {
-                replyDialog = new ReplyDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("mid",mid);
-                replyDialog.setArguments(bundle);
-                replyDialog.setReplyResultListener(new ReplyResultListener() {
-                    @Override
-                    public void reply(CircleModel.CommentBean bean) {
-                        presenter.reply(position,bean);
-                    }
-                });
-                replyDialog.show(getSupportFragmentManager(),"reply_dialog");
+                showReplyDialog(position,bundle);
             }
 
             @Override
@@ -226,41 +216,18 @@
 
             @Override
             public void collectText(final String from_member_id,final String text) {
-                // Each collect handler follows one pattern: Collect passes the item to the
-                // presenter and closes the dialog. The result comes back as a toast through
-                // collectResult.
-                final CollectDialog dialog =new CollectDialog();
-                dialog.setCollectListener(new CircleCollectListener() {
+                // Text sharing hands the dialog to GotoShare, so GotoShare closes it. This
+                // handler does not.
+                showCollectDialog(() -> presenter.collectText(from_member_id,text),
+                        dialog -> new GotoShare(LookAround.this,text,dialog).onShaerText());
+
+            }
+
+            @Override
+            public void collectImg(final String from_member_id,final String url) {
+                showCollectDialog(() -> presenter.collectImg(from_member_id,url), new ShareAction() {
                     @Override
-                    public void onCollect() {
-                        presenter.collectText(from_member_id,text);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShaer() {
-                        // Text sharing hands the dialog to GotoShare, so GotoShare closes it. This
-                        // handler does not.
-                        new GotoShare(LookAround.this,text,dialog).onShaerText();
-
-                    }
-                });
-                dialog.show(getFragmentManager(),"collect");
-
-            }
-
-            @Override
-            public void collectImg(final String from_member_id,final String url) {
-                final CollectDialog dialog =new CollectDialog();
-                dialog.setCollectListener(new CircleCollectListener() {
-                    @Override
-                    public void onCollect() {
-                        presenter.collectImg(from_member_id,url);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShaer() {
+                    public void share(CollectDialog dialog) {
                         // The collect dialog is closed before loading starts, so a failed or
                         // cancelled load leaves nothing on screen.
                         dialog.dismiss();
@@ -270,26 +237,9 @@
                         x.image().loadFile(url, new ImageOptions.Builder().build(), new Callback.CacheCallback<File>() {
                             @Override
                             public boolean onCache(File result) {
-                                //得到图片
-                                SelectFriendesDialog selectDialog = new SelectFriendesDialog();
-                                ShareMessageData d =new ShareMessageData();
-                                d.setType(2);
-                                if(result.exists()) {
-                                    String path = GlobalData.ACCOUNT_DIR;
-                                    // ACCOUNT_DIR is joined to the file name with no separator, so
-                                    // it must already end with one. For example, a cached
-                                    // "abc.jpg" is copied to ACCOUNT_DIR + "abc.jpg".
-                                    GotoShare.Copy(result,path + result.getName());
-                                    d.setUrl(path+result.getName());
-                                    System.out.println("图片缓存："+result.getPath()+result.getName());
-                                    selectDialog.setShareMessage(d);
-
-                                    selectDialog.show( getFragmentManager(), "share");
-
-                                }
                                 // Returning true when the cached file was shared tells xUtils the
                                 // cached result was taken, so it does not go on to the normal load.
-                                return result.exists();
+                                return shareImageFile(result);
                             }
 
                             @Override
@@ -320,64 +270,26 @@
 
                     }
                 });
-                dialog.show(getFragmentManager(),"collect");
-
             }
 
             @Override
             public void collectVideo(final String from_member_id,final String img_url, final String url) {
-                final CollectDialog dialog =new CollectDialog();
-                dialog.setCollectListener(new CircleCollectListener() {
-                    @Override
-                    public void onCollect() {
-                        presenter.collectVideo(from_member_id,img_url,url);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShaer() {
-                        // Video shares send the video url as plain text.
-                        new GotoShare(LookAround.this,url,dialog).onShaerText();
-                    }
-                });
-                dialog.show(getFragmentManager(),"collect");
+                // Video shares send the video url as plain text.
+                showCollectDialog(() -> presenter.collectVideo(from_member_id,img_url,url),
+                        dialog -> new GotoShare(LookAround.this,url,dialog).onShaerText());
             }
 
             @Override
             public void collectVoice(final String from_member_id,final String url) {
-                final CollectDialog dialog =new CollectDialog();
-                dialog.setCollectListener(new CircleCollectListener() {
-                    @Override
-                    public void onCollect() {
-                        presenter.collectVoice(from_member_id,url);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShaer() {
-
-                    }
-                });
-                dialog.show(getFragmentManager(),"collect");
+                // Voice has no share step, so its share action is empty.
+                showCollectDialog(() -> presenter.collectVoice(from_member_id,url), dialog -> { });
             }
 
             @Override
             public void collectURL(final String from_member_id, final String img_url,final  String title, final String url) {
-                final CollectDialog dialog =new CollectDialog();
-                dialog.setCollectListener(new CircleCollectListener() {
-                    @Override
-                    public void onCollect() {
-                        presenter.collectURL(from_member_id,img_url, title, url);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShaer() {
-                        // Link shares pass url, cover image and title to GotoShare's url share.
-                        new GotoShare(LookAround.this,url, img_url, title, dialog).onShareUrl();
-                    }
-                });
-                dialog.show(getFragmentManager(),"collect");
+                // Link shares pass url, cover image and title to GotoShare's url share.
+                showCollectDialog(() -> presenter.collectURL(from_member_id,img_url, title, url),
+                        dialog -> new GotoShare(LookAround.this,url, img_url, title, dialog).onShareUrl());
 
             }
         });
@@ -421,6 +333,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the reply dialog for the post at position. The arguments tell the dialog what is being
+     * answered: always the post mid, plus cid and nickname when the reply is to a comment.
+     */
+    private void showReplyDialog(final int position, Bundle arguments) {
+        replyDialog = new ReplyDialog();
+        replyDialog.setArguments(arguments);
+        replyDialog.setReplyResultListener(new ReplyResultListener() {
+            @Override
+            public void reply(CircleModel.CommentBean bean) {
+                // The dialog hands back the built comment, and position says which post it
+                // belongs to.
+                presenter.reply(position,bean);
+            }
+        });
+        replyDialog.show(getSupportFragmentManager(),"reply_dialog");
+    }
+
+    /**
+     * Opens the collect dialog for one item of a post. The collect choice passes the item to the
+     * presenter through collect and then closes the dialog. The result comes back as a toast
+     * through collectResult. The share choice only runs share, which is responsible for the dialog
+     * from then on.
+     */
+    private void showCollectDialog(final Runnable collect, final ShareAction share) {
+        final CollectDialog dialog =new CollectDialog();
+        dialog.setCollectListener(new CircleCollectListener() {
+            @Override
+            public void onCollect() {
+                collect.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onShaer() {
+                share.share(dialog);
+            }
+        });
+        dialog.show(getFragmentManager(),"collect");
     }
 
     @Override
@@ -506,6 +459,29 @@
     }
 
     /**
+     * Copies an image file into GlobalData.ACCOUNT_DIR and opens the friend picker to share the
+     * copy. Returns whether the file exists. When it does not, nothing is copied or shown.
+     */
+    private boolean shareImageFile(File file) {
+        //得到图片
+        SelectFriendesDialog selectDialog = new SelectFriendesDialog();
+        ShareMessageData d =new ShareMessageData();
+        d.setType(2);
+        if(file.exists()) {
+            String path = GlobalData.ACCOUNT_DIR;
+            // ACCOUNT_DIR is joined to the file name with no separator, so it must already end
+            // with one. For example, "abc.jpg" is copied to ACCOUNT_DIR + "abc.jpg".
+            GotoShare.Copy(file,path + file.getName());
+            d.setUrl(path+file.getName());
+            System.out.println("图片缓存："+file.getPath()+file.getName());
+            selectDialog.setShareMessage(d);
+
+            selectDialog.show( getFragmentManager(), "share");
+        }
+        return file.exists();
+    }
+
+    /**
      * Returns the index of the first post whose mid equals the argument. For example, mids [a, b,
      * c] and "b" give 1.
      */
